Every entry in the dropdown can be picked today, even one that currently cannot be used. Let callers mark entries as unavailable through setUnavailableItems. Such entries should stay listed, appear in the placeholder colour and not be selectable, so users see that they exist without choosing them.

getDropDownView binds every row the same way through bindItem, and the adapter keeps no state about individual entries beyond the items themselves. It also inherits isEnabled and areAllItemsEnabled, which answer true for every row. A caller that wants to rule out one entry can therefore only leave it out of the list, and then the user never learns that it exists.

I keep a set of unavailable texts and let isEnabled consult it, because the platform's dropdown list already asks the adapter which rows accept a click. Matching by text rather than by position suits a plain string list, and a mark does not move to another entry when the order changes. The drawback is that two entries with identical text are always marked together. For the colour I reuse placeholderColorResId, so the constructor stays as it is and existing callers need no new argument.

Take the items "Courier" and "Pickup", with "Pickup" marked unavailable. Today isEnabled(1) returns true and row 1 is bound like row 0. With the change isEnabled(1) returns false and row 1 gets the placeholder colour, while isEnabled(0) stays true. If nothing is marked, areAllItemsEnabled returns true, isEnabled returns true without reading an item, and the dropdown is bound as before.

The setter copies the collection, so a caller that later mutates its own list cannot change the adapter silently, and it notifies only when the set really differs. The extra colour has to be applied after bindItem, which probably sets the normal colour on each bind; a recycled row then recovers once its entry is available again. Marking an entry does not clear a selection already made, so the caller still has to handle that. A test should pin down isEnabled for marked and unmarked entries, the colour of a recycled row, and that setting an equal set twice notifies once.

@@ -31,6 +31,8 @@
 
     private var placeholderText: String = initialPlaceholder
 
+    private var unavailableItems: Set<String> = emptySet()
+
     /**
      * Notifies only on an actual change, avoiding needless rebinds when the same value is set
      * repeatedly.
@@ -55,6 +57,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unavailable items stay in the dropdown but cannot be picked. They are matched by text, so
+     * the marks outlive a change of the list.
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        val newItems = items.toSet()
+        if (unavailableItems != newItems) {
+            unavailableItems = newItems
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean = unavailableItems.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean =
+        areAllItemsEnabled() || getItem(position) !in unavailableItems
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -62,6 +81,9 @@
     ): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
         bindItem(view, position)
+        if (!isEnabled(position)) {
+            view.setTextColor(ContextCompat.getColor(context, placeholderColorResId))
+        }
         return view
     }
 
